Wrong-PIN replies are only recognised when the card answers in lower case. A reply like 63C2 from a card or reader that prints upper-case hex is treated as a generic command failure, so the user loses the "wrong PIN, 2 tries left" message. Verify and change-PIN replies should be read the same way whatever the letter case of the hex.

Today `handleVerifyResponse` and `handlePinChangeResponse` compare the raw reply string against `STATUS_WORD_SUCCESS`, `STATUS_WORD_VERIFY_FAIL_REGX` and `STATUS_WORD_BLOCKED`. The regex is `63c[0123456789abcdef]`, and `String.matches` must match the whole string, so only a lower-case `c` and a lower-case retry digit qualify. The comment above the constant already admits this: an upper-case 63C3 falls through to COMMAND_FAIL. Hex case is not something the card protocol fixes; it depends on whoever turned the bytes into text. So a perfectly normal wrong-PIN answer can be misreported as a broken command, and the retry count is dropped. The controller hands these results straight back to its callers, so this misreporting reaches the user.

I want the two handlers to read the reply case-insensitively. The smallest faithful way is to lower-case the reply once, before any comparison, and use that value for every check in the handler. One option would be adding `(?i)` to the regex. I prefer not to. The retry digit that is cut off the end would then reach `HexUtilities.convertHexToDec` in upper case. Today that method only ever receives lower-case digits, and whether it copes with "A" still has to be checked. Lower-casing first keeps its input exactly what it sees now. A small private helper, `normaliseStatusWord`, holds that step so both handlers agree. It uses `Locale.ROOT` so a device locale cannot change how letters fold, and that needs a `java.util.Locale` import.

Other cases stay as they are. A null reply still returns null, because the helper is only called inside the existing `resp != null` branch. "9000" and "6983" are all digits, so lower-casing cannot change how they compare. The init, reset and set-status handlers only compare against "9000", so they need nothing. `handleGetPinStatusResponse` compares digit-only table entries and is likewise unaffected. The class-level behaviour of mapping anything unknown to COMMAND_FAIL is kept, as is the four-character length implied by the regex. The regex constant keeps its value; only its comment changes, because "an upper-case 63C3 ends up as COMMAND_FAIL" would no longer be true.

Concretely, "63C3" today gives COMMAND_FAIL with no retry count. Afterwards it becomes "63c3", matches, and gives VERIFY_FAIL with retryRemain 3 in both handlers. "63cA" today fails the character class and is COMMAND_FAIL. Afterwards it becomes "63ca" and yields VERIFY_FAIL with 10 retries. "6A82" becomes "6a82", matches nothing, and stays COMMAND_FAIL. "9000" and "6983" give VERIFY_SUCCESS/CHANGE_SUCCESS and PIN_BLOCKED exactly as before.

A test should pin down, for both handlers, that upper-case and lower-case forms of the same wrong-PIN reply produce identical status and retry counts. It should also check that mixed case such as "63cF" works, and that a null reply still returns null. A reply of the right shape with a non-hex last character, such as "63cg", should stay COMMAND_FAIL.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WalletPinHandler {
     private static final String LOG_TAG = "testing";    
@@ -65,10 +66,18 @@
     private static final String STATUS_WORD_BLOCKED = "6983";
     /**
      * String.matches must match the whole reply, so only a four-character 63c followed by one
-     * lower-case hex digit qualifies. An upper-case 63C3 does not match and ends up as
-     * COMMAND_FAIL.
+     * hex digit qualifies. Replies are lower-cased by normaliseStatusWord before the match, so
+     * 63C3 and 63c3 are read alike.
      */
     private static final String STATUS_WORD_VERIFY_FAIL_REGX = "63c[0123456789abcdef]";
+    
+    /**
+     * Cards and readers differ in the letter case of hex replies. Lower-casing lets the verify
+     * and change handlers treat 63C2 the same as 63c2. Callers must pass a non-null reply.
+     */
+    private static String normaliseStatusWord(String resp) {
+        return resp.toLowerCase(Locale.ROOT);
+    }
     
     // CLA INS P1 P2[Lc (part of data field)]
     private static final String INIT_PIN_COMMAND_HEADER = "91e0000008";
@@ -165,16 +174,17 @@
         HktWalletPinVerificationResult verifyPinResult = null;
         if(resp != null) {
             verifyPinResult = new HktWalletPinVerificationResult();
-            if(STATUS_WORD_SUCCESS.equals(resp)) {
+            String statusWord = normaliseStatusWord(resp);
+            if(STATUS_WORD_SUCCESS.equals(statusWord)) {
                 verifyPinResult.setStatus(BasePinVerificationResult.PinVerificationStatus.VERIFY_SUCCESS);
-            } else if (resp.matches(STATUS_WORD_VERIFY_FAIL_REGX)) {
+            } else if (statusWord.matches(STATUS_WORD_VERIFY_FAIL_REGX)) {
                 verifyPinResult.setStatus(BasePinVerificationResult.PinVerificationStatus.VERIFY_FAIL);
                 // The regex has already fixed the reply at four characters, so the last character
                 // is always the single retry digit.
-                String retryRemainTmp = resp.substring(resp.length() - 1);
+                String retryRemainTmp = statusWord.substring(statusWord.length() - 1);
                 Integer retryRemain = HexUtilities.convertHexToDec(retryRemainTmp);
                 verifyPinResult.setRetryRemain(retryRemain);
-            } else if (STATUS_WORD_BLOCKED.equals(resp)) {
+            } else if (STATUS_WORD_BLOCKED.equals(statusWord)) {
                 verifyPinResult.setStatus(BasePinVerificationResult.PinVerificationStatus.PIN_BLOCKED);
             } else {
                 verifyPinResult.setStatus(BasePinVerificationResult.PinVerificationStatus.COMMAND_FAIL);
@@ -199,14 +209,15 @@
         HktWalletPinChangeResult changePinResult = null;
         if(resp != null) {
             changePinResult = new HktWalletPinChangeResult();
-            if(STATUS_WORD_SUCCESS.equals(resp)) {
+            String statusWord = normaliseStatusWord(resp);
+            if(STATUS_WORD_SUCCESS.equals(statusWord)) {
                 changePinResult.setStatus(BasePinChangeResult.PinChangeStatus.CHANGE_SUCCESS);
-            } else if (resp.matches(STATUS_WORD_VERIFY_FAIL_REGX)) {
+            } else if (statusWord.matches(STATUS_WORD_VERIFY_FAIL_REGX)) {
                 changePinResult.setStatus(BasePinChangeResult.PinChangeStatus.VERIFY_FAIL);
-                String retryRemainTmp = resp.substring(resp.length() - 1);
+                String retryRemainTmp = statusWord.substring(statusWord.length() - 1);
                 Integer retryRemain = HexUtilities.convertHexToDec(retryRemainTmp);
                 changePinResult.setRetryRemain(retryRemain);
-            } else if (STATUS_WORD_BLOCKED.equals(resp)) {
+            } else if (STATUS_WORD_BLOCKED.equals(statusWord)) {
                 changePinResult.setStatus(BasePinChangeResult.PinChangeStatus.PIN_BLOCKED);
             } else {
                 changePinResult.setStatus(BasePinChangeResult.PinChangeStatus.COMMAND_FAIL);
